When an image download fails, the loader tries again at once, so a connection that drops for a moment can use up all three tries and the image is reported as not downloadable. Please give the connection a short, growing time to recover between tries. An image that arrived but could not be stored should not be fetched over the network again. Keep the limit of three tries and the current error text. A failing download may take about a second longer, and a thread interrupted while waiting should stop trying and get the usual GameException.

downloadImage runs a loop of three tries with nothing between them. Its comment says that an IOException or an empty body each use up a try, and the loop goes straight into the next fetch after either. The retries therefore only help when the second or third request happens to succeed immediately after the one before it failed. On a phone the usual trouble is a radio that is briefly without a connection, and in that state a fetch can fail very quickly. Three quick failures are hardly better than one.

There is a second waste in the same loop. The fetched bytes live in a variable declared inside the try block, so each pass starts from nothing. If writeFile throws an IOException after a good fetch, the body is forgotten and the next try requests the same image over the network again, although only the storage step failed. With three tries that can mean three full transfers of one image, on exactly the kind of connection where that hurts.

I want to keep the shape of the method: a bounded number of tries, one GameException at the end, the same text. What changes is the time between tries and what survives from one try to the next. A pause before the second and third try, growing with the try number, gives a short dropout room to pass. I pick 400 ms as the unit, so the waits are 400 ms and then 800 ms. The first try never waits, which means a download that works straight away costs exactly what it costs now.

Take a connection that is gone for 300 ms, with every fetch failing after 10 ms. Under the present lines the tries start at about 0, 10 and 20 ms, all fail, and the caller gets "can not download img:" plus the url. With the pause, the first try fails at 10 ms, the second starts at about 410 ms, the connection is back, and the image is written. Now take a 40,000-byte body whose first write throws an IOException. Today the second try fetches those 40,000 bytes again; with the body held outside the loop, the second try skips the fetch and only writes.

Simply raising the number of tries is the tempting alternative, but more immediate attempts would still fall inside the same dropout and would put more load on the server. Putting a failed request back at the end of the queue would keep the worker busy with other images, yet ensureDownloaded does not go through the queue at all: it downloads on the calling thread and needs the result before it returns. CacheManager, PrefetchTask and RefreshTerritoryTask all call it that way. A pause inside downloadImage covers both paths with one rule.

The price is that an image which never arrives holds its thread 1,200 ms longer than now. For the loadImage worker this delays whatever is queued behind that image, which is why I keep the unit short and the tries at three. For ensureDownloaded it means a longer block on the caller's thread. The two task classes probably run in the background already, but the thread CacheManager calls from still has to be checked. I state the blocking in a comment on ensureDownloaded, so nobody calls it from the UI thread without knowing.

Sleeping brings in interruption, which the loop has not had to think about. If a thread is interrupted during the pause, somebody most likely wants the work to end, so carrying on with more fetches would be wrong. I set the interrupt flag again, so code further up can still see it, and throw a GameException with the same message as an exhausted download. Callers already have to deal with that exception, so no signature changes. An interrupt that is already pending does not stop the first try; it takes effect at the first pause.

Empty bodies need care now that the data outlives a pass. A null or zero-length result must not count as something worth keeping, so the fetch is repeated whenever the held data is null or has length zero. The storage must still be looked up for each write, because the existing comment points out that the running activity may be newer than the loader, and a pause makes a change of activity in between a little more likely.

The two numbers become primitive constants. That matters because INSTANCE is built during static initialisation and its constructor starts the worker thread; constants with literal values are fixed at compile time, so their position after INSTANCE does no harm. A test should pin down that a first-try success does not wait, that a failed write followed by a good one makes a single fetch, that three empty bodies end in the GameException after three fetches, and that an interrupt during the pause leaves the flag set and starts no further fetch.

@@ -1,7 +1,8 @@
 /*
  * Singleton that serves image requests. A cached drawable is delivered at once. Otherwise the
  * request gets its placeholder and is queued for the loadImage worker, which posts results through
- * a Handler tied to the Looper of the thread that first used this class.
+ * a Handler tied to the Looper of the thread that first used this class. A download that fails is
+ * tried again after a short pause.
  */
 package com.branelia.kingdoms2.background;
 
@@ -17,6 +18,10 @@
 
 public final class ImageLoader {
    private static final ImageLoader INSTANCE = new ImageLoader();
+   /** How often a download is tried before it counts as failed. */
+   private static final int MAX_TRIES = 3;
+   /** Pause before the second try in milliseconds. Each later pause is longer by this much. */
+   private static final long RETRY_PAUSE_MS = 400L;
    Handler handler;
    LinkedList queue;
 
@@ -31,14 +36,24 @@
    }
 
    /**
-    * Makes up to three fetches of baseUrl followed by url. The first non-empty body is written
-    * under url and ends the call, while IOExceptions and empty bodies each use up a try. After
-    * three failed tries a GameException is thrown.
+    * Makes up to MAX_TRIES tries to fetch baseUrl followed by url and to write the first non-empty
+    * body under url, which ends the call. IOExceptions and empty bodies each use up a try, and a
+    * growing pause comes before the next one. When the tries run out, or the thread is interrupted
+    * during a pause, a GameException is thrown.
     */
    final void downloadImage(String url, String baseUrl) throws GameException {
-	   for(int i = 0; i < 3; i++) {
+	   byte[] data = null;
+	   for(int i = 0; i < MAX_TRIES; i++) {
+	         if(i > 0) {
+	            this.pauseBeforeTry(i, url);
+	         }
+
 	         try {
-	            byte[] data = HttpUtil.getInstance().fetchBytes(baseUrl + url);
+	            // A body that was fetched but not written is kept, so only the write is repeated.
+	            if(data == null || data.length == 0) {
+	                data = HttpUtil.getInstance().fetchBytes(baseUrl + url);
+	            }
+
 	            if(data != null && data.length != 0) {
 	                // The storage of the running activity, which may be newer than this loader.
 	                GameContext.getFileStorage().writeFile(data, url);
@@ -50,6 +65,19 @@
 	      }
 
 	      throw new GameException("can not download img:" + url);
+   }
+
+   /**
+    * Sleeps before the given try, counted from zero, and longer for each later one. If the thread
+    * is interrupted, its interrupt flag is set again and the download of url is given up.
+    */
+   private void pauseBeforeTry(int tryIndex, String url) throws GameException {
+      try {
+         Thread.sleep(RETRY_PAUSE_MS * tryIndex);
+      } catch (InterruptedException interruptedexception) {
+         Thread.currentThread().interrupt();
+         throw new GameException("can not download img:" + url);
+      }
    }
 
    public final void display(ImageRequest imageRequest) {
@@ -68,6 +96,10 @@
 
    }
 
+   /**
+    * Downloads url on the calling thread unless there is a drawable for it already. A failing
+    * download also blocks for the pauses between tries, so keep this off the UI thread.
+    */
    public final void ensureDownloaded(String url, String baseUrl) throws GameException {
       Drawable d = GameContext.getInstance().getDrawable(url);
       if(d == null) {
